The GIF compression screen loses choices the user has already made. Switching VIP mode off and on puts the quality bar back to its default, and the switch can leave the other mode's colour count or quality altered without the user touching it. If the system recreates the screen, every frame is selected again and a closed VIP panel is open again. Each mode should keep its own bar setting, a mode should encode alike however it was reached, and the frame selection, panel state and both bar settings should survive recreation.

This screen exists to collect settings, so losing them silently is its worst kind of fault. I see two ways it happens: switching between the two meanings of the quality bar, and recreation of the activity. Both come down to the same gap, which is that nothing records a choice apart from the live widget and two shared fields.

I start with the bar. initQualityBar reads the selected state of vipIcon. Without VIP it sets colorCount from GifSettings.defaults.maxColors, moves the bar to 100 and attaches a GifCompressScaleListener. With VIP it sets qualityValue from the default quality, moves the bar to that percentage and attaches a GifCompressSpeedListener. Every call starts from the defaults, so a position chosen earlier in either mode is gone once the user switches away and back.

The order of those calls is also wrong. In both branches setProgress runs before the new listener is attached, so on a switch the listener of the mode being left is still on the bar. A SeekBar reports programmatic changes to its listener too, so that listener treats the jump as a setting of its own mode. I know that the scale listener writes colorCount and the speed listener writes qualityValue as progress divided by 100.

Take a VIP user with a default quality of 0.8 and 256 default colours. The bar opens at 80. Switching VIP off sets colorCount to 256 and moves the bar to 100, while the speed listener turns qualityValue into 1.0. The user drags to 50, which at 2.56 colours per percent is probably 128 colours. Switching VIP back on sets qualityValue to 0.8 and moves the bar to 80, but the scale listener hears it and colorCount becomes about 204. The bar shows 80 percent quality, and the encoder is quietly limited in colours as well.

With the new code the same steps give different values. Switching off gives 256 colours, quality 0 and the bar at 100; dragging to 50 gives the same 128. Switching on gives quality 0.8, the bar at 80 and the full 256 colours. Switching off once more brings back the bar at 50 with 128 colours, where today it returns to 100 and 256.

The smallest fix would be to detach the old listener before moving the bar. That stops the crosstalk but still throws the user's position away, and it leaves the field of the other mode at whatever it last held. I prefer a small value object per mode, holding the bar position, the colour count and the quality together. Entering a mode applies all three, so a mode no longer depends on the path that led to it.

I store the encoder values next to the position instead of recomputing them from it. The listeners own the conversion from progress to value, and the scale listener probably rounds or clamps in some way. Copying that formula here would create a second version that could drift. Taking the fields as the listener left them avoids the question.

The starting values need care so that nobody who never switches sees a difference. Palette mode starts at position 100 with maxColors and quality 0, which is what qualityValue holds today when the screen opens without VIP. VIP mode starts at the default quality with 256 colours, the present initial value of colorCount. What changes is a mode reached by switching, which now matches the same mode at opening.

Recreation is the second half. initData fills selectedIndexes with every frame, and initVipState selects the VIP icon whenever the user qualifies. If a user picks frames 0, 2 and 4 of a 12-frame GIF and the activity is then recreated, all 12 indices are selected again. The framework probably restores the bar position itself through its view id, but into whichever mode the fresh screen has chosen, so a palette position of 50 can come back as a quality of 0.5.

I save the frame list, both mode settings and one flag in onSaveInstanceState, and put them back in onRestoreInstanceState after the super call. That order matters, because restored widgets may already have fired listeners by then. The restored settings overwrite whatever those callbacks wrote. I also reset the record of the shown mode first, so that initQualityBar does not store a half-restored bar over the saved setting.

The VIP flag deserves restraint. Restoring never switches VIP mode on; that decision stays with initVipState and its present check. The flag only says that a user with VIP status had closed the panel, which is why it combines isVip with the icon's state. Someone who had no VIP when the screen was saved and has it afterwards still gets the panel opened, as happens now. If the status has gone in the meantime, the screen stays in palette mode.

A few edge cases remain for the frames. The file may have been replaced while the app was in the background, so I drop saved indices beyond the current frame count. If nothing is left, the selection is empty and the user has to pick again. When the frame picker returns to a recreated activity, its result arrives after the restore, so the fresh pick wins over the saved one. onActivityResult needs no new logic, only a comment saying so.

The public surface stays as it is. ActivityObserver still sets isVip and calls initVipState, the listeners still write colorCount and qualityValue, and initQualityBar keeps its signature for the VIP click listener. Calling it twice in the same mode is harmless, since it stores the current setting and applies it again. The size bar, the switches and the dither buttons are left to the framework's own view state, which probably covers them; I still want that confirmed on a device.

A test should drive the switch sequence above and check bar position, colorCount and qualityValue after each step, including the 256 colours on returning to VIP. A second should recreate the activity with three frames chosen and the panel closed, and expect the same three indices, the panel still closed and the palette position kept. A third should recreate it with VIP mode on and a palette setting stored, then switch off and expect that setting.

@@ -5,7 +5,9 @@
  * configures the quality bar for VIP or non-VIP use. Listener objects receive this activity and so
  * can update its public fields. The generate click reads those fields and the widget states into
  * an ActionParams, wraps it with the path and frame list in a CompressParamsBean, and shows a
- * GifGenerateDialog. The decoded GIF is recycled in onDestroy.
+ * GifGenerateDialog. The quality bar has two meanings, palette size and VIP quality; each keeps its
+ * own setting while the user switches between them. Those settings, the frame selection and a closed
+ * VIP panel are saved with the instance state. The decoded GIF is recycled in onDestroy.
  */
 package com.brivaza.gifmaker.ui.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.resize.SizeInputController;
@@ -109,26 +112,46 @@
     public int mode;
 
     /**
-     * VIP state captured at startup. Later decisions read vipIcon's selected state instead.
+     * VIP state captured at startup; ActivityObserver raises it when the user becomes VIP later.
+     * Encoding decisions read vipIcon's selected state instead. Saving the screen compares the two
+     * to tell whether the user has closed the VIP panel.
      */
     public boolean isVip;
     /**
-     * Zero-based frame indices to encode. initData fills this with every frame, and the frame
-     * picker's result replaces it.
+     * Zero-based frame indices to encode. initData fills this with every frame; a restored
+     * selection or the frame picker's result replaces it.
      */
     public List<Integer> selectedIndexes = new ArrayList<>();
     /**
-     * Starts at 0; initQualityBar sets it only on the VIP path.
+     * Quality set by the bar in VIP mode. It is 0 in palette mode.
      */
     public float qualityValue;
     /**
      * A value equal to DEFAULT_VALUE (0) is not passed on, so ActionParams keeps its own color
-     * count.
-     */
-    public int colorCount = 256;
+     * count. The bar changes it in palette mode only; VIP mode starts from FULL_COLOR_COUNT.
+     */
+    public int colorCount = FULL_COLOR_COUNT;
     public GifDrawable gifInfo;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int FULL_COLOR_COUNT = 256;
+    private static final float PALETTE_MODE_QUALITY = 0f;
+
+    private static final String STATE_FRAMES = "state_frames";
+    private static final String STATE_VIP_PANEL_CLOSED = "state_vip_panel_closed";
+    private static final String STATE_PALETTE_CHOICE = "state_palette_choice";
+    private static final String STATE_VIP_CHOICE = "state_vip_choice";
+
+    /**
+     * The mode the quality bar was last set up for; NONE until initQualityBar has run.
+     */
+    private QualityMode shownMode = QualityMode.NONE;
+    /**
+     * Last setting of each mode, or null while that mode has not been shown yet.
+     */
+    private QualityChoice paletteChoice;
+    private QualityChoice vipChoice;
 
     @Override
     public void initView() {
@@ -248,7 +271,8 @@
         sizeHelper.initValues();
 
         int count = gifInfo.getNumberOfFrames();
-        // Selects every frame by default; a 12-frame GIF gives indices 0 through 11.
+        // Selects every frame by default; a 12-frame GIF gives indices 0 through 11. When the
+        // screen is recreated, onRestoreInstanceState puts the user's own selection back later.
         for (int i1 = 0; i1 < count; i1++) {
             selectedIndexes.add(new Integer(i1));
         }
@@ -259,23 +283,65 @@
     }
 
     /**
-     * The branch depends on vipIcon's selected state, which initVipState sets. Without VIP, the
-     * color count comes from the defaults, the bar starts at 100, and the factor is colors per
-     * percent (256 colors give 2.56). With VIP, the bar shows the default quality as a percentage
-     * (0.8 gives 80, truncated) and a different listener is used.
+     * Sets the bar up for the mode given by vipIcon's selected state. The setting of the mode being
+     * left is kept first, and the mode being entered gets its own last setting back.
+     *
+     * <p>A mode shown for the first time starts from the defaults. Without VIP, the color count
+     * comes from the defaults, the bar starts at 100, and the factor is colors per percent (256
+     * colors give 2.56). With VIP, the bar shows the default quality as a percentage (0.8 gives 80,
+     * truncated) and a different listener is used.
      */
     public final void initQualityBar() {
+        keepQualityChoice();
+        // The listener of the mode being left must not take the jump of the bar for a user change.
+        qualitySeekBar.setOnSeekBarChangeListener(null);
+
         if (!vipIcon.isSelected()) {
             int count = GifSettings.defaults.maxColors;
-            colorCount = count;
-            qualitySeekBar.setProgress(100);
+            if (paletteChoice == null) {
+                paletteChoice = new QualityChoice(100, count, PALETTE_MODE_QUALITY);
+            }
+            shownMode = QualityMode.PALETTE;
+            applyQualityChoice(paletteChoice);
             float factor = (float) count / 100;
             qualitySeekBar.setOnSeekBarChangeListener(new GifCompressScaleListener(this, factor));
         } else {
-            qualityValue = GifSettings.defaults.quality;
-            qualitySeekBar.setProgress((int) (qualityValue * 100));
+            if (vipChoice == null) {
+                float quality = GifSettings.defaults.quality;
+                vipChoice = new QualityChoice((int) (quality * 100), FULL_COLOR_COUNT, quality);
+            }
+            shownMode = QualityMode.VIP;
+            applyQualityChoice(vipChoice);
             qualitySeekBar.setOnSeekBarChangeListener(new GifCompressSpeedListener(this));
         }
+    }
+
+    /**
+     * Records the bar position and the encoder values under the mode they belong to. Does nothing
+     * while no mode has been shown.
+     */
+    private void keepQualityChoice() {
+        QualityChoice current =
+                new QualityChoice(qualitySeekBar.getProgress(), colorCount, qualityValue);
+        switch (shownMode) {
+            case PALETTE:
+                paletteChoice = current;
+                break;
+            case VIP:
+                vipChoice = current;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets both encoder values, so nothing of the other mode's setting remains in effect.
+     */
+    private void applyQualityChoice(QualityChoice choice) {
+        colorCount = choice.colorCount;
+        qualityValue = choice.quality;
+        qualitySeekBar.setProgress(choice.progress);
     }
 
     /**
@@ -294,7 +360,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The frame picker is launched with 0x2766, which equals 10086, so its result lands here.
-        // The chosen indices arrive in the "indexs" extra and replace the current selection.
+        // The chosen indices arrive in the "indexs" extra and replace the current selection. In a
+        // recreated activity this runs after onRestoreInstanceState, so the new pick wins.
         if (requestCode == 10086 && resultCode == RESULT_OK) {
             ArrayList<Integer> indexes =
                     (ArrayList<Integer>) data.getSerializableExtra("indexs");
@@ -405,6 +472,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FRAMES, new ArrayList<>(selectedIndexes));
+        // Only a VIP user can have closed the panel; for others it was never open.
+        outState.putBoolean(STATE_VIP_PANEL_CLOSED, isVip && !vipIcon.isSelected());
+
+        keepQualityChoice();
+        if (paletteChoice != null) {
+            outState.putBundle(STATE_PALETTE_CHOICE, paletteChoice.toBundle());
+        }
+        if (vipChoice != null) {
+            outState.putBundle(STATE_VIP_CHOICE, vipChoice.toBundle());
+        }
+    }
+
+    /**
+     * Runs after initData. The super call restores the widgets, which can fire their listeners, so
+     * the saved settings are applied after it and have the last word.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> frames = savedInstanceState.getIntegerArrayList(STATE_FRAMES);
+        if (frames != null) {
+            restoreSelectedFrames(frames);
+        }
+
+        // VIP mode is only ever switched off here; initVipState alone decides to switch it on.
+        if (savedInstanceState.getBoolean(STATE_VIP_PANEL_CLOSED)) {
+            vipIcon.setSelected(false);
+            vipPanel.setVisibility(View.GONE);
+        }
+
+        paletteChoice = QualityChoice.fromBundle(
+                savedInstanceState.getBundle(STATE_PALETTE_CHOICE));
+        vipChoice = QualityChoice.fromBundle(savedInstanceState.getBundle(STATE_VIP_CHOICE));
+        // Keeps initQualityBar from storing the half-restored bar over the saved setting.
+        shownMode = QualityMode.NONE;
+        initQualityBar();
+    }
+
+    /**
+     * Drops indices the GIF no longer has, in case the file was replaced in the meantime.
+     */
+    private void restoreSelectedFrames(List<Integer> frames) {
+        int count = gifInfo.getNumberOfFrames();
+        selectedIndexes.clear();
+        for (Integer frame : frames) {
+            if (frame < count) {
+                selectedIndexes.add(frame);
+            }
+        }
+    }
+
+    @Override
     public boolean isNeedImmersive() {
         return false;
     }
@@ -430,4 +552,52 @@
         // Releases the decoded GIF's resources when the screen closes.
         GifUtils.recycleGif(gifInfo);
     }
+
+    /**
+     * What the quality bar currently controls: the palette size, or the quality in VIP mode.
+     */
+    private enum QualityMode {
+        NONE, PALETTE, VIP
+    }
+
+    /**
+     * One mode's bar position together with the encoder values that belong to it. The values are
+     * kept as the listeners computed them, not derived from the position again.
+     */
+    private static final class QualityChoice {
+
+        private static final String KEY_PROGRESS = "progress";
+        private static final String KEY_COLOR_COUNT = "color_count";
+        private static final String KEY_QUALITY = "quality";
+
+        final int progress;
+        final int colorCount;
+        final float quality;
+
+        QualityChoice(int progress, int colorCount, float quality) {
+            this.progress = progress;
+            this.colorCount = colorCount;
+            this.quality = quality;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_PROGRESS, progress);
+            bundle.putInt(KEY_COLOR_COUNT, colorCount);
+            bundle.putFloat(KEY_QUALITY, quality);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a mode that had not been shown when the state was saved.
+         */
+        @Nullable
+        static QualityChoice fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new QualityChoice(bundle.getInt(KEY_PROGRESS),
+                    bundle.getInt(KEY_COLOR_COUNT), bundle.getFloat(KEY_QUALITY));
+        }
+    }
 }
